When someone edits an existing facility, the pickers ignore what the record already holds. Tapping the floor field only says "无数据" until a building is chosen again, and choosing one moves the facility to that building's lowest floor. The other pickers open on the first entry whatever the form shows, and the floor appears as a bare number such as -2 instead of 负2层.

Every picker, for new and existing facilities alike, should open on the entry the form currently shows. The floor picker should offer the recorded building's floors without disturbing the recorded floor, and the form should use the picker's floor labels.

The form is built around picking values for a new facility, and an existing record is poured into it afterwards. Each picker has a list and an index field that starts at 0, and those indexes move only when the user picks something or when a default is set. fillFormViews writes the display names into the views and leaves the lists and indexes alone. So the form can say one thing while the picker behind it is positioned on another.

The floor field suffers most. floorList is never fetched; it comes only from updateFloorList, which runs when a building is chosen or when the default building is filled in. For a loaded record neither has happened, so a floor tap reaches showPicker with an empty list and gets the "无数据" toast. The way round it is to pick the building again, and that has a cost: updateFloorList selects the first entry, which is the deepest basement if there is one.

Take a record on floor 2 of a building with 2 floors underground and 3 above. Today the field reads "2", and tapping it in edit mode produces the toast. Picking the same building again fills the list with 负2层, 负1层, 1层, 2层, 3层, but it also sets the floor to -2. With the new code the field reads "2层", the tap opens that same five-entry list at position 3, and the device keeps floor 2 unless the user confirms something else.

The first thing I need is to separate building the floor list from choosing a floor. rebuildFloorList does the first job only, and updateFloorList calls it and then selects the first entry as before. That keeps the rule that a newly chosen building resets the floor, while giving the edit case a way to fill the list with no side effect on device.

The second thing is the start position. I could set all the indexes when the record is loaded, but at that point the lists have probably not arrived, so there is nothing to search. I could also set them whenever a list arrives, but that means the same bookkeeping in every branch of the callback. Working the position out when the picker opens is simpler, because showPicker always has the actual list in hand and the form text is already there.

The text on the form is a good key. A pick writes the entry's name into the view, the building and service state defaults do the same, and a loaded record writes its display names there. So findShownIndex compares that text with the entry names. If the third building in the list is the recorded one, today buildingIndex is still 0 and the picker opens on the first building; with the lookup it opens at position 2.

I still want to keep the last picked position, because two entries can share a name. After the user picks the second of two equal names, a plain search would jump back to the first. The lookup therefore tries the remembered position first and searches only if the name there does not match. One array indexed by the type constants replaces the six separate fields, which also lets onPickerSelected write the label and the position once for all types.

That check covers a list that has changed too. If position 4 was remembered for device types and a later list holds only two entries, the present code hands 4 to setSelectOptions. The new code sees that 4 is out of range, searches by name, and falls back to 0 when nothing matches. The service state default no longer needs to assign its index, since the label it writes is enough to find it.

For the floor tap itself, an existing list is shown directly. If it is empty but the buildings are known, the floors are rebuilt from the building on the form. If the buildings are not known either, they have to be fetched first. I do that on the tap rather than preloading in detail mode, so someone who only reads the details causes no extra request. A third pickerType value tells loadDictionary that the buildings were wanted for their floors. Passing 0 would be wrong, because that applies the new-facility defaults and would overwrite the recorded building.

The callback may run twice, once for cached and once for remote data, so the floor case uses the same pickerShown flag as the ordinary tap. If the cached list lacks the recorded building, the user gets the toast, but the remote list still replaces buildingList and the next tap tries again because floorList is still empty. An empty building list also has to answer with the toast, since a floor tap gives that answer today, and a failed request shows its message because it came from a tap.

The floor label has to match the picker's for the name lookup to work, and it reads better anyway. floorLabel produces it for both the list and the form, so -2 becomes 负2层 in either place. A record without a floor currently goes through MessageFormat and shows the word "null"; I leave the field empty instead. The floor picker stores the number separately through setFloor, so changing the text does not change what a pick stores.

There are limits I accept. The recorded building is found by its name, so if two buildings share one and none has been picked yet, the first supplies the floors. If the recorded building is missing from the fetched list, the floor picker still says "无数据". Confirming the already recorded building in the building picker still resets the floor to the first entry, because that is how choosing a building works now and it is a separate question.

The bound view fields and onViewClick keep their names and types, which matters because the generated view binding assigns and calls them directly. The building address was written out in two calls and a third use is now needed, so I keep it in one constant. The other dictionary calls can keep their arguments as they are.

A test should load a record on floor 2 in the 2-and-3 building, enter edit mode and check that the floor picker opens at 2层 with the device floor still 2. It should check that picking another building still selects that building's first floor. It should also cover a recorded name that is absent from the list, a remembered position beyond the end of a shorter list, two entries with equal names after the second is picked, and a building response delivered twice opening only one floor picker.

@@ -91,6 +91,9 @@
     private static final int TYPE_USE_STATE = 4;
     // 楼层
     private static final int TYPE_FLOOR = 5;
+
+    // 建筑列表，建筑和楼层选择器共用
+    private static final String URL_BUILDINGS = "http://iot-backend.example/app/buildings";
 
     private Validator validator;
     /**
@@ -152,23 +155,21 @@
      */
     private DevicesVO device = new DevicesVO();
     /**
-     * Each list has a matching index holding the last picked position, so showPicker opens at the
-     * previous choice; the lists stay empty until loadDictionary fills them.
-     */
-    private int buildingIndex = 0;
+     * Last picked position of each picker, indexed by the TYPE_ constants. findShownIndex trusts a
+     * position only while the entry there still matches the text on the form.
+     */
+    private final int[] pickedIndexes = new int[6];
+    /**
+     * These lists stay empty until loadDictionary fills them.
+     */
     private List<DictionaryVO> buildingList = new ArrayList<>();
-    private int deviceTypeIndex = 0;
     private List<DictionaryVO> deviceTypeList = new ArrayList<>();
-    private int systemFormIndex = 0;
     private List<DictionaryVO> systemFormList = new ArrayList<>();
-    private int serviceStateIndex = 0;
     private List<DictionaryVO> serviceStateList = new ArrayList<>();
-    private int useStateIndex = 0;
     private List<DictionaryVO> useStateList = new ArrayList<>();
     /**
-     * Never fetched; updateFloorList rebuilds it from the chosen building's floor counts.
-     */
-    private int floorIndex = 0;
+     * Never fetched; rebuildFloorList fills it from a building's floor counts.
+     */
     private List<DictionaryVO> floorList = new ArrayList<>();
     /**
      * Assigned only in onOptionsItemSelected, which is also the only route into createDevice, so
@@ -177,41 +178,59 @@
     private MenuItem editMenuItem;
 
     /**
+     * The label of a floor number, shared by the floor picker and the form. Example: -2 gives
+     * 负2层 and 3 gives 3层.
+     */
+    private String floorLabel(int floor) {
+        return floor < 0 ? "负" + Math.abs(floor) + "层" : floor + "层";
+    }
+
+    /**
      * Builds basement floors from the deepest up, then floors 1 to N above ground. Example: 2
-     * underground and 3 above give 负2层(-2), 负1层(-1), 1层, 2层, 3层, and -2 becomes the default floor.
-     * Math.abs makes a negative count act like a positive one. When both counts are null or zero
-     * the list ends up empty and the current floor and text are left as they were.
-     */
-    private void updateFloorList(DictionaryVO dictionaryVO) {
+     * underground and 3 above give 负2层(-2), 负1层(-1), 1层, 2层, 3层. Math.abs makes a negative
+     * count act like a positive one. When both counts are null or zero the list ends up empty.
+     * The current floor and its text are not touched.
+     */
+    private void rebuildFloorList(DictionaryVO building) {
         floorList.clear();
-        DictionaryVO dv = null;
-        if (dictionaryVO.getUnderGroundFloors() != null) {
-            int fl = Math.abs(dictionaryVO.getUnderGroundFloors());
-            if (fl > 0) {
-                for (; fl > 0; fl--) {
-                    dv = new DictionaryVO("负" + fl + "层", "" + (fl * -1));
-                    floorList.add(dv);
-                }
-            }
-        }
-        if (dictionaryVO.getAboveGroundFloors() != null) {
-            int fl = Math.abs(dictionaryVO.getAboveGroundFloors());
-            if (fl > 0) {
-                for (int i = 1; i <= fl; i++) {
-                    dv = new DictionaryVO(i + "层", "" + i);
-                    floorList.add(dv);
-                }
-            }
-        }
-
+        if (building.getUnderGroundFloors() != null) {
+            for (int fl = Math.abs(building.getUnderGroundFloors()); fl > 0; fl--) {
+                floorList.add(new DictionaryVO(floorLabel(-fl), String.valueOf(-fl)));
+            }
+        }
+        if (building.getAboveGroundFloors() != null) {
+            int fl = Math.abs(building.getAboveGroundFloors());
+            for (int i = 1; i <= fl; i++) {
+                floorList.add(new DictionaryVO(floorLabel(i), String.valueOf(i)));
+            }
+        }
+    }
+
+    /**
+     * Runs when a building is chosen: rebuilds the floors and makes the first one the current
+     * floor. When the list ends up empty the current floor and text are left as they were.
+     */
+    private void updateFloorList(DictionaryVO building) {
+        rebuildFloorList(building);
         // Selecting the first entry whenever the building changes stops a floor from the previous
         // building from being kept, as long as the new list is not empty.
         if (floorList.size() > 0) {
-            // The value strings were built from integers above, so this parse cannot fail for
-            // entries made here.
+            // The value strings were built from integers in rebuildFloorList, so this parse cannot
+            // fail for entries made there.
             device.setFloor(Integer.valueOf(floorList.get(0).getValue()));
             etfloorNumber.setText(floorList.get(0).getName());
-            floorIndex = 0;
+            pickedIndexes[TYPE_FLOOR] = 0;
+        }
+    }
+
+    /**
+     * Fills the floors of the building shown on the form without changing the current floor. The
+     * list stays as it is when that building is not in buildingList.
+     */
+    private void restoreFloorList() {
+        int index = findShownIndex(TYPE_BUILDING, buildingList);
+        if (index >= 0) {
+            rebuildFloorList(buildingList.get(index));
         }
     }
 
@@ -246,33 +265,23 @@
      * Building stores the entry's id, device type its sid, and the other types its value.
      */
     private void onPickerSelected(int type, List<DictionaryVO> dataArray, int options1, int option2, int options3, View view) {
+        DictionaryVO picked = dataArray.get(options1);
+        getPickerLabel(type).setText(picked.getName());
+        pickedIndexes[type] = options1;
         if (type == TYPE_BUILDING) {
-            device.setBuildingId(dataArray.get(options1).getId());
-            tvBuilding.setText(dataArray.get(options1).getName());
-            buildingIndex = options1;
+            device.setBuildingId(picked.getId());
             // Rebuilding the floors also resets the floor to the new building's first entry.
-            updateFloorList(buildingList.get(options1));
+            updateFloorList(picked);
         } else if (type == TYPE_DEVICE_TYPE) {
-            device.setDeviceTypeSid(dataArray.get(options1).getSid());
-            tvDeviceType.setText(dataArray.get(options1).getName());
-            deviceTypeIndex = options1;
+            device.setDeviceTypeSid(picked.getSid());
         } else if (type == TYPE_SYSTEM_FORM) {
-            device.setSystemForm(dataArray.get(options1).getValue());
-            tvSystemForm.setText(dataArray.get(options1).getName());
-            systemFormIndex = options1;
+            device.setSystemForm(picked.getValue());
         } else if (type == TYPE_SERVICE_STATE) {
-            device.setServiceStateCode(dataArray.get(options1).getValue());
-            tvServiceState.setText(dataArray.get(options1).getName());
-            serviceStateIndex = options1;
+            device.setServiceStateCode(picked.getValue());
         } else if (type == TYPE_USE_STATE) {
-            device.setUseStateCode(dataArray.get(options1).getValue());
-            tvState.setText(dataArray.get(options1).getName());
-            useStateIndex = options1;
+            device.setUseStateCode(picked.getValue());
         } else if (type == TYPE_FLOOR) {
-            // Reads floorList directly, the same list showPicker was given for this type.
-            device.setFloor(Integer.valueOf(floorList.get(options1).getValue()));
-            etfloorNumber.setText(floorList.get(options1).getName());
-            floorIndex = options1;
+            device.setFloor(Integer.valueOf(picked.getValue()));
         }
     }
 
@@ -288,6 +297,8 @@
     /**
      * pickerType 1 marks a user tap: the picker opens when data arrives and errors are shown.
      * pickerType 0 marks a preload from initData: defaults are filled in and errors stay silent.
+     * pickerType 2 marks a floor tap that needs the buildings first: the floor picker opens for the
+     * building on the form, no default is filled in and errors are shown.
      * Only the building request sends parameters, carrying the project's org id when a project was
      * passed in.
      */
@@ -309,19 +320,28 @@
             @Override
             public void onSuccess(ResData resData) {
                 // Only code 201 counts as success. A null or empty list leaves the stored list
-                // unchanged, and errors show a message only for a tap (pickerType 1).
+                // unchanged, and errors show a message only for a tap (pickerType 1 or 2).
                 if (resData.getCode() == HttpURLConnection.HTTP_CREATED) {
                     List<DictionaryVO> list = parseJsonArray(resData.getData(), DictionaryVO.class);
+                    if (pickerType == 2 && !pickerShown && (list == null || list.size() == 0)) {
+                        // Without buildings there are no floors to offer.
+                        showToast("无数据");
+                    }
                     if (list != null && list.size() > 0) {
                         if (pickerType == 1 && !pickerShown) {
                             pickerShown = true;
                             showPicker(list, type);
                         }
-                        // The list is stored for both pickerType values, so after a tap-triggered
+                        // The list is stored for every pickerType value, so after a tap-triggered
                         // load the next tap goes straight to showPicker through showOrLoadPicker.
                         switch (type) {
                             case TYPE_BUILDING:
                                 buildingList = list;
+                                if (pickerType == 2 && !pickerShown) {
+                                    pickerShown = true;
+                                    restoreFloorList();
+                                    showPicker(floorList, TYPE_FLOOR);
+                                }
                                 // 默认显示第一个建筑
                                 if (pickerType == 0 && buildingList.size() > 0) {
                                     tvBuilding.setText(buildingList.get(0).getName());
@@ -342,9 +362,6 @@
                                 if (pickerType == 0 && serviceStateList.size() > 2) {
                                     tvServiceState.setText(serviceStateList.get(2).getName());
                                     device.setServiceStateCode(serviceStateList.get(2).getValue());
-                                    // Keeps the picker's start position in step with the default
-                                    // shown.
-                                    serviceStateIndex = 2;
                                 }
                                 break;
                             case TYPE_USE_STATE:
@@ -372,7 +389,7 @@
             public void onError(ApiException e) {
                 // Preload failures give no message; the field simply stays empty until the user
                 // taps it.
-                if (pickerType == 1) {
+                if (pickerType != 0) {
                     showToast(e.getMessage());
                 }
             }
@@ -604,7 +621,7 @@
             case R.id.tvBuilding:
                 // Uses the stored list if one exists; otherwise it fetches the list and the picker
                 // opens when the data arrives.
-                showOrLoadPicker(buildingList, "http://iot-backend.example/app/buildings", TYPE_BUILDING);
+                showOrLoadPicker(buildingList, URL_BUILDINGS, TYPE_BUILDING);
                 break;
             case R.id.tvServiceState:
                 showOrLoadPicker(serviceStateList, "http://iot-backend.example/app/dictionary_datas/serviceStateCode/data", TYPE_SERVICE_STATE);
@@ -637,7 +654,7 @@
                     showToast("请先选择建筑");
                     return;
                 }
-                showPicker(floorList, TYPE_FLOOR);
+                showFloorPicker();
                 break;
         }
     }
@@ -690,26 +707,75 @@
                 (options1, option2, options3, v) -> onPickerSelected(type, dataArray, options1, option2, options3, v)).build();
         if (type == TYPE_BUILDING) {
             pvOptions.setTitleText("所属建筑");
-            pvOptions.setSelectOptions(buildingIndex);
         } else if (type == TYPE_DEVICE_TYPE) {
             pvOptions.setTitleText("设备类型");
-            pvOptions.setSelectOptions(deviceTypeIndex);
         } else if (type == TYPE_SYSTEM_FORM) {
             pvOptions.setTitleText("系统形式");
-            pvOptions.setSelectOptions(systemFormIndex);
         } else if (type == TYPE_SERVICE_STATE) {
             pvOptions.setTitleText("服务状态");
-            pvOptions.setSelectOptions(serviceStateIndex);
         } else if (type == TYPE_USE_STATE) {
             pvOptions.setTitleText("状态");
-            pvOptions.setSelectOptions(useStateIndex);
         } else if (type == TYPE_FLOOR) {
             pvOptions.setTitleText("楼层");
-            pvOptions.setSelectOptions(floorIndex);
-        }
+        }
+        // Opens at the entry the form shows, or at the first one when the form shows none of them.
+        pvOptions.setSelectOptions(Math.max(0, findShownIndex(type, dataArray)));
         // The data is set after the title and start index, then the picker opens.
         pvOptions.setPicker(dataArray);
         pvOptions.show();
+    }
+
+    /**
+     * 显示楼层选择器，编辑已有设施时先按所属建筑还原楼层列表
+     */
+    private void showFloorPicker() {
+        if (floorList.size() == 0) {
+            if (buildingList.size() == 0) {
+                // The floor picker opens from the callback once the buildings arrive.
+                loadDictionary(URL_BUILDINGS, TYPE_BUILDING, 2);
+                return;
+            }
+            restoreFloorList();
+        }
+        showPicker(floorList, TYPE_FLOOR);
+    }
+
+    /**
+     * The view that shows the current choice of the given picker.
+     */
+    private TextView getPickerLabel(int type) {
+        switch (type) {
+            case TYPE_BUILDING:
+                return tvBuilding;
+            case TYPE_DEVICE_TYPE:
+                return tvDeviceType;
+            case TYPE_SYSTEM_FORM:
+                return tvSystemForm;
+            case TYPE_SERVICE_STATE:
+                return tvServiceState;
+            case TYPE_USE_STATE:
+                return tvState;
+            default:
+                return etfloorNumber;
+        }
+    }
+
+    /**
+     * Position in dataArray of the entry whose name is on the form, or -1 when there is none. The
+     * last picked position is tried first, so a pick among entries of equal name is kept.
+     */
+    private int findShownIndex(int type, List<DictionaryVO> dataArray) {
+        String shown = getPickerLabel(type).getText().toString();
+        int picked = pickedIndexes[type];
+        if (picked < dataArray.size() && shown.equals(dataArray.get(picked).getName())) {
+            return picked;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (shown.equals(dataArray.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -738,7 +804,7 @@
         } else {
             setInputsEnabled(true);
             btnOk.setVisibility(View.VISIBLE);
-            loadDictionary("http://iot-backend.example/app/buildings", TYPE_BUILDING, 0);
+            loadDictionary(URL_BUILDINGS, TYPE_BUILDING, 0);
             loadDictionary("http://iot-backend.example/app/dictionary_datas/systemForm/data", TYPE_SYSTEM_FORM, 0);
             loadDictionary("http://iot-backend.example/app/dictionary_datas/serviceStateCode/data", TYPE_SERVICE_STATE, 0);
             loadDictionary("http://iot-backend.example/app/dictionary_datas/useStateCode/data", TYPE_USE_STATE, 0);
@@ -937,14 +1003,15 @@
      */
     private void fillFormViews() {
         // Fills the views with the display names from the loaded record. Picker lists and indexes
-        // are not touched, so a picker opened while editing starts at index 0.
+        // are not touched; showPicker finds its start position from the names written here.
         etName.setText(device.getName());
         tvBuilding.setText(device.getBuildingName());
         tvDeviceType.setText(device.getDeviceTypeName());
         tvSystemForm.setText(device.getSystemFormName());
-        // Shows the bare floor number, such as -2, not the "负2层" style label the floor picker
-        // uses.
-        etfloorNumber.setText(MessageFormat.format("{0}", device.getFloor()));
+        // Uses the floor picker's own label, such as "负2层", so the picker can find the recorded
+        // floor. A record without a floor leaves the field empty.
+        Integer floor = device.getFloor();
+        etfloorNumber.setText(floor == null ? "" : floorLabel(floor));
         tvServiceState.setText(device.getServerStateName());
         etModel.setText(device.getModel());
         etProductionCompany.setText(device.getProductName());
